The IMEI scan step treats any decoded barcode as an IMEI. Phone boxes also carry product codes and serial numbers, so a wrong barcode is stored and sent to the hardware lookup, and staff get no explanation.

Only a well-formed IMEI with a correct check digit should be stored and looked up, without any label or separators around it. Any other barcode should produce on-screen guidance that tells a wrong barcode from a misread IMEI, and scanning should resume a second later. After three rejections in a row, the guidance should also mention manual entry. Stopping the camera should cancel a pending resume.

When a barcode is decoded, handleResult ignores a null result and otherwise passes it.text straight to setImei and callAPIHardwareNumber. Nothing between the decode and those two calls asks whether the text looks like an IMEI. The scanner is therefore a general barcode reader whose output is simply labelled as an IMEI.

This matters because the IMEI is rarely the only barcode in front of the camera. A box usually carries a product code and a serial number close to it, and the scanner reports whichever it decodes first. Each wrong hit costs a lookup, a loading indicator and, on failure, a one-second wait. It also leaves the wrong text stored as the IMEI in the view model until something replaces it.

An IMEI can be checked on the device. It has fifteen digits, and the last one is a Luhn check digit computed over the other fourteen. The length and shape exclude product codes and most serial numbers, and the check digit catches any single misread digit. Neither check needs the network, so both belong in handleResult, before anything is stored.

Take the thirteen-digit product code 8850123456789. Under the present lines, that string goes to setImei and then to callAPIHardwareNumber. Under the new lines, the search for an IMEI finds no candidate, so neither call happens. The helper text says that the barcode is not an IMEI, and the preview resumes after 1000 ms.

The second example is 490154203237518. Doubling every second digit and adding the digits of each product gives a sum of 60, which is divisible by ten, so the number is stored and looked up exactly as it is today. If the last digit is misread as 9, the sum is 61. Today that wrong number would go to the lookup; with the check it is rejected as a misread, and the user is told to hold the device steady.

I don't want to require that the whole decoded text be fifteen digits. Some labels encode a prefix such as "IMEI:" or write the number in the grouped form 49-015420-323751-8, and a strict match would reject codes that do contain the right number. So I search the text for the IMEI shape, with an optional hyphen or space between the groups, and strip the separators. The lookup then receives plain digits, whereas today it receives the label and the hyphens as well.

The pattern must not find an IMEI inside a longer number. A look-behind and a look-ahead require that no digit touches either end of the match, so a plain sixteen-digit run gives no candidate instead of a plausible-looking slice. If one code holds several candidates, for example on a phone with two SIM slots, the first one with a correct check digit wins.

Rejecting silently would be worse than the present behaviour, because the user would point the camera at a barcode and see nothing happen. The fragment already holds scanHelperText, and the scan handling never writes to it, so it is the natural place for guidance. A dialog would have to be dismissed after every stray product code, which is too heavy for something that corrects itself in a second. I keep the two causes apart, because "scan a different barcode" and "scan the same one again" are different instructions.

Some labels are damaged and will never scan. The screen already offers manual entry through btnSwitchMode, so after three consecutive rejections the guidance also mentions that route. An accepted scan resets the count and restores the original helper text. I read that original text from the view in setupViews, so the layout remains the source of the default wording, and the count also starts at zero whenever the view is set up.

The guidance strings are constants in the class. The title is loaded through getString, and translated resources would be better in the long run, but they live outside this class and the check should not wait for them. The constants are kept together so that they can be moved easily. It still has to be checked that the layout gives the helper view enough room for two lines.

A rejected scan needs the same delayed resume that the failure paths use. Today there are three functions with identical bodies, restartScanner, restartScannerOnSuccessFlag and restartScannerOnError, and each is posted through a fresh Handler with a delay of 1000. Adding a fourth copy would be the wrong direction. I replace them with one scheduling function that all four paths share, and the delay stays at one second everywhere.

Sharing one Handler and one Runnable also makes the pending resume cancellable, which matters more once rejections are frequent. Suppose a barcode is rejected, and the camera is stopped and started again within the second. The new preview could then decode a valid IMEI and start a lookup, and the old callback would re-arm the scanner in the middle of it. Removing the callback in stopCamera prevents this. Nothing is lost, because startCamera starts the scanner and sets the result handler itself. The Handler is bound to the main looper, since it is now created with the fragment and not at the moment of posting.

Entry into this screen doesn't change. The smart card, face recognition, preview and manual input fragments create it through newInstance without arguments, and that function keeps its signature. The lookup's loading and success branches also stay as they are, as does the rule that a null result is ignored. The check covers scanned codes only; whether manual entry validates its input is a separate question.

Tests should pin down the values at the boundary. The number 490154203237518 should reach both view-model calls once, and its labelled and hyphenated forms should arrive as the same fifteen digits. The number ending in 9, a thirteen-digit code, a sixteen-digit run and an empty text should reach neither call and should each schedule one resume. The third consecutive rejection should add the manual-entry sentence, and a valid scan after it should restore the default helper text. A stopCamera call within the second should leave no resume pending.

@@ -1,7 +1,10 @@
 /*
  * Runs a camera barcode scan that captures a device IMEI inside the MrtrPre2PostActivity flow. A
- * decoded result is stored as the IMEI and sent to a hardware-number lookup through the host
- * activity's view model. The fragment observes that lookup, the recommended-package load, a
+ * decoded result is searched for an IMEI with a correct check digit. When there is one, it is stored
+ * and sent to a hardware-number lookup through the host activity's view model. Any other barcode is
+ * rejected: the helper text explains why, and the scan resumes without a lookup.
+ *
+ * The fragment observes that lookup, the recommended-package load, a
  * navigate event and a continue-scan flag. Depending on the status, it shows or hides loading,
  * opens the activity's change-IMEI dialog, moves to the recommended-package screen, or resumes the
  * camera preview one second later. setupScanner must create scannerView before startCamera,
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,27 @@
         ScannerView.ResultHandler,
         SimActivationScanView
 {
+    // Why a decoded barcode was not used, with the guidance shown in the helper text.
+    private enum class ScanRejection(val message: String) {
+        NOT_AN_IMEI("This barcode is not an IMEI. Please scan the IMEI barcode."),
+        CHECK_DIGIT_MISMATCH(
+            "The IMEI was not read correctly. Please hold the device steady and scan again."
+        )
+    }
+
     companion object {
+        private const val SCANNER_RESUME_DELAY_MS = 1000L
+
+        // From this many rejected scans in a row, the guidance also mentions manual entry.
+        private const val MANUAL_INPUT_HINT_THRESHOLD = 3
+        private const val MANUAL_INPUT_HINT = "You can also switch to typing the IMEI."
+
+        // Fifteen digits, either plain or grouped as 2-6-6-1 with hyphens or spaces. No further
+        // digit may touch either end, so a longer number never yields a slice of itself.
+        private val IMEI_PATTERN = Regex(
+            "(?<![0-9])[0-9]{2}[- ]?[0-9]{6}[- ]?[0-9]{6}[- ]?[0-9](?![0-9])"
+        )
+
         fun newInstance() = MrtrPre2PostScanIMEIFragment()
     }
 
@@ -58,6 +82,17 @@
     private lateinit var scanHelperText: DtacFontTextView
     private lateinit var btnSwitchMode: DtacFontButton
     private lateinit var tvSkipScanIMEI: DtacFontTextView
+
+    // The helper text from the layout, put back once a scan is accepted.
+    private lateinit var scanHelperDefaultText: CharSequence
+
+    // Rejected scans since the last accepted one, or since the views were set up.
+    private var rejectedScanCount = 0
+
+    // One handler and one runnable serve every delayed resume, so a pending resume can be replaced
+    // or cancelled.
+    private val scannerHandler = Handler(Looper.getMainLooper())
+    private val resumeScanner = Runnable { scannerView.resumeCameraPreview(this) }
 
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -73,33 +108,31 @@
                 }
                 StatusResource.ERROR -> {
                     hideLoading()
-                    // The no-argument Handler posts on the calling thread's looper, so the preview
-                    // resumes 1000 ms after the error and the user can scan again.
-                    Handler().postDelayed({
-                        restartScanner()
-                    }, 1000)
+                    // The preview resumes one second after the error, so the user can scan again.
+                    scheduleScannerResume()
                 }
                 else -> { }
             }
         }
     }
 
-    private fun restartScanner() {
-        scannerView.resumeCameraPreview(this)
+    // Resumes the preview after SCANNER_RESUME_DELAY_MS. A resume that is already pending is
+    // replaced, so at most one is waiting at any time.
+    private fun scheduleScannerResume() {
+        cancelScannerResume()
+        scannerHandler.postDelayed(resumeScanner, SCANNER_RESUME_DELAY_MS)
+    }
+
+    private fun cancelScannerResume() {
+        scannerHandler.removeCallbacks(resumeScanner)
     }
 
     private fun handleContractResource(resource: Resource<Boolean>?) {
         resource?.getContentIfNotHandled()?.let { status ->
             if (status.status == StatusResource.SUCCESS && status.data == true) {
-                Handler().postDelayed({
-                    restartScannerOnSuccessFlag()
-                }, 1000)
-            }
-        }
-    }
-
-    private fun restartScannerOnSuccessFlag() {
-        scannerView.resumeCameraPreview(this)
+                scheduleScannerResume()
+            }
+        }
     }
 
     private fun handleHardwareResource(resource: Resource<GetNewIMEIResponse>?) {
@@ -121,14 +154,13 @@
                 }
                 // As with the package load, a failed lookup drops loading and resumes the preview
                 // after one second.
-                StatusResource.ERROR -> { hideLoading(); Handler().postDelayed({ restartScannerOnError() }, 1000) }
+                StatusResource.ERROR -> {
+                    hideLoading()
+                    scheduleScannerResume()
+                }
                 else -> { }
             }
         }
-    }
-
-    private fun restartScannerOnError() {
-        scannerView.resumeCameraPreview(this)
     }
 
     private fun handleNavigateEvent() {
@@ -150,6 +182,9 @@
     }
 
     override fun stopCamera() {
+        // startCamera arms the scanner again by itself. A resume left over from before the stop
+        // could otherwise re-arm it while a later scan is being looked up.
+        cancelScannerResume()
         scannerView.stopCamera()
     }
 
@@ -246,6 +281,9 @@
         (getCachedView(ViewIds.scanTitleText) as DtacFontTextView).apply {
             text = getString(2131887708)
         }
+        // The layout's helper text is remembered before any guidance replaces it.
+        scanHelperDefaultText = scanHelperText.text
+        rejectedScanCount = 0
         // The switch-mode and skip listeners rely on bindViews having assigned these fields in
         // onCreateView.
         btnSwitchMode.setOnClickListener { onSwitchModeClick() }
@@ -255,11 +293,62 @@
     override fun handleResult(rj: Result?, bs: ByteArray?) {
         // A null result is ignored.
         rj?.let {
-            // The scanned text is stored as the IMEI and also sent to the hardware
-            // number lookup.
-            activityViewModel.setImei(it.text)
-            activityViewModel.callAPIHardwareNumber(it.text)
-        }
+            // A code may hold several IMEIs, for example one per SIM slot. The first one with a
+            // correct check digit is used.
+            val candidates = findImeiCandidates(it.text.orEmpty())
+            val imei = candidates.firstOrNull { candidate -> hasValidCheckDigit(candidate) }
+            if (imei != null) {
+                acceptScan(imei)
+            } else if (candidates.isEmpty()) {
+                rejectScan(ScanRejection.NOT_AN_IMEI)
+            } else {
+                rejectScan(ScanRejection.CHECK_DIGIT_MISMATCH)
+            }
+        }
+    }
+
+    // Returns every part of the decoded text that is written like an IMEI, without separators.
+    // "IMEI: 49-015420-323751-8" gives "490154203237518"; a 13-digit product code gives nothing.
+    private fun findImeiCandidates(text: String): List<String> {
+        return IMEI_PATTERN.findAll(text)
+            .map { match -> match.value.filter { char -> char in '0'..'9' } }
+            .toList()
+    }
+
+    // Luhn check over all fifteen digits: every second digit is doubled, the digits of each product
+    // are added up, and the total must be divisible by ten.
+    private fun hasValidCheckDigit(imei: String): Boolean {
+        var sum = 0
+        imei.forEachIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) {
+                sum += digit
+            } else {
+                val doubled = digit * 2
+                sum += doubled / 10 + doubled % 10
+            }
+        }
+        return sum % 10 == 0
+    }
+
+    private fun acceptScan(imei: String) {
+        rejectedScanCount = 0
+        scanHelperText.text = scanHelperDefaultText
+        // The IMEI is stored and also sent to the hardware number lookup.
+        activityViewModel.setImei(imei)
+        activityViewModel.callAPIHardwareNumber(imei)
+    }
+
+    // Nothing is stored or looked up for a rejected scan. The guidance stays until the next result,
+    // and the preview resumes so that another barcode can be tried.
+    private fun rejectScan(rejection: ScanRejection) {
+        rejectedScanCount++
+        scanHelperText.text = if (rejectedScanCount >= MANUAL_INPUT_HINT_THRESHOLD) {
+            rejection.message + "\n" + MANUAL_INPUT_HINT
+        } else {
+            rejection.message
+        }
+        scheduleScannerResume()
     }
 
     private fun navigateToRecommendedPackage() {
